The door system's listeners do much more work than they need on events that fire constantly. The physics handler looks up the config on every block physics event in the world, even for stone or water, and then reads the block type up to seven times. The interact handler consults the config for every left click, air click and pressure-plate step. The door handling itself reads the same block data and held item over and over. These handlers should reject irrelevant events cheaply and read each value once. Which doors change, how they change and when clicks are cancelled must stay exactly as they are now.

Two listeners sit in this class. `onPhysics` handles `BlockPhysicsEvent`, which the server raises for nearly every block update: water flowing, sand falling, redstone toggling, blocks placed next to other blocks. Its current shape puts the most expensive test first. It calls `Files.getConfig().isEnabled("UseDoorSystem")` on every event. Only if the flag is on does it compare `e.getBlock().getType()` against seven door materials, and it calls `getBlock().getType()` again for each comparison. For the common case, a physics event on something that is not a door, that means one config lookup and then seven block-type reads, all to reach a no.

I want to reverse the order. The block type is one read held in a local `Material type`. Only when that type is an iron door or one of the six wooden doors does the handler ask the config. For a stone block the handler now does one `getType` and returns, with no config lookup at all. For a door block the outcome is unchanged: cancelled exactly when the flag is on. The javadoc on `onPhysics` still says the handler cancels physics for those seven door types whenever the flag is on, and that remains true.

The six wooden door materials are listed by hand in five places: the clicked-block test, the lower-half test after moving down in both the normal and the sneak branch, the sneak target test, and now the physics handler. I am adding one private static `isWoodenDoor(Material)` that takes an already-read type. It is not a cache and it changes no meaning. It lets each caller read the type once and pass it in, instead of repeating `b.getType()` or `b.getLocation().add(0, 1, 0).getBlock().getType()` in six comparisons.

The sneak target test in the wooden branch needs this most. The current condition builds a new `Location`, resolves it to a `Block` and reads its type up to seven times whenever the block above is not air. I am reading the type once into a local `above` and testing `above == Material.AIR || isWoodenDoor(above)`. The iron sneak branch gets the same local with `above == Material.IRON_DOOR_BLOCK`, which replaces two resolutions with one. The existing comment about the test having looked above the clicked block before `b` moves down stays accurate, because `above` is still computed before that move.

`onClickIronDoor` has the same ordering problem on a smaller scale. `PlayerInteractEvent` fires for left clicks, for clicks on air, once per hand, and for physical actions such as stepping on a pressure plate, which repeats while the player stands there. Every one of those hits the config lookup first. Only after that do the `getHand() == EquipmentSlot.HAND` and `getAction() == Action.RIGHT_CLICK_BLOCK` checks throw the event away. I am adding an early return at the top of the method for any event that is not a main-hand right-click on a block, before the config is consulted.

One alternative is to move the config test inward and re-nest the whole method. That would re-indent well over a hundred lines for no behavioural gain, so I am not doing it. The inner hand and action checks stay where they are. After the early return they are always true, which is harmless. The `b == null` guard also stays. A right-click on a block should always carry a block, but the guard costs nothing.

Is the early return exactly equivalent? An event that fails either check did nothing before: it was not cancelled, no message was sent and no block changed. It does nothing now. An event that passes both checks follows the original path unchanged, config check included. A physical action most likely has a null hand, but the action comparison already rejects it, so the null never matters. The javadoc that lists the check order must change, because the action and hand now come before the config flag. I am updating that sentence to match.

The held item is fetched up to eight times: `getItemInMainHand()` once for the null test, once for the iron comparison, and up to six more times in the wooden item comparison, each time followed by `getType()`. I am reading the stack once into an `ItemStack item`, keeping the null test on it, and reading the type once into `Material held`, which both branches then compare. This needs an import of `org.bukkit.inventory.ItemStack`. Nothing else about the held-item logic changes: an iron door item on a non-iron block still falls through silently, and any other item still goes on to the wooden list.

The state chains are the last repeated reads. Each cycle chain tests `b.getData() == 0 || b.getData() == 5`, then `1 || 6`, then `2 || 7`, then `3 || 4`. Every call goes back to the world for the block's data, so a value near the end of the chain costs seven reads. The copy chains in the sneak branches test 0, 1, 2 and 3 one call at a time. In each of the eight chains I am reading `b.getData()` once into a local `byte data`, right before the chain and after any move to the lower half. The chain then tests `data`. The branches, the bytes written and the type id written (71 for iron, `b.getTypeId()` for wood) stay exactly as they are, so the mapping comments remain true.

Where the local sits matters. In the upper-half branches, `b` is reassigned to the block below and type-checked first. The read has to happen inside that type-checked block, after the reassignment, so it reads the lower half as before. The upper and lower branches are sibling blocks, so each can declare its own `data` without a clash. The same holds for the two `above` locals, one in the iron sneak block and one in the wooden sneak block. I am leaving the `b.getData() == 8 || b.getData() == 9` half test alone. It is two reads, it comes before any move, and caching it would tangle with the reassignment.

Take a concrete click. A player holding an iron door item right-clicks a lower iron half with data 6, not sneaking. Today the upper-half test reads data twice and fails. The chain then reads twice for `0 || 5` and twice for `1 || 6`, matches, and writes 71 with data 2. That is six data reads. With the new lines the half test still reads twice, the chain reads once, and it writes the same 71 with data 2. Data 3 is worse today: two reads for the half test, then 0, 5, 1, 6, 2, 7, 3 in turn, nine reads before writing 0. It becomes three reads and the same 0. A lower half with data 12 matches nothing in either version and stays at 12, but it now costs three reads instead of ten.

For the sneak case, take a wooden door whose lower half has data 1, with a spruce door block above. Today the target test reads air, then acacia, birch, dark oak, jungle, and finally matches spruce, resolving the block above six times. The copy chain reads data twice and writes the lower half's type id with data 1 above. With the new lines the block above is resolved once, `isWoodenDoor` matches spruce, data is read once, and the same block is written.

Cancellation stays where it was. `e.setCancelled(true)` still follows every permitted door click, and the no-permission path still only sends the message. Because these reorderings only skip redundant reads of the same values, no server setting or saved block state is affected.

A test should pin down the early exit: a left click on an iron door with an iron door item, and a pressure-plate step, must never reach the config and must leave the event uncancelled. For physics, a non-door block must leave the event uncancelled without consulting the config, and each of the seven door types must be cancelled exactly when the flag is on. For clicks, the full table of lower-half data 0 through 7 should map to 1, 2, 3, 0, 0, 1, 2, 3 for both iron and wood, with the upper-half click on 8 or 9 producing the same result through the lower half. Values outside 0 to 7 must stay unchanged. Sneak copies must write only for lower-half data 0 to 3, for iron with type id 71 and for wood with the lower half's own type id, onto air or a matching door type above.

@@ -22,16 +22,23 @@
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 public class Doors implements Listener {
 	
 	/**
-	 * The checks run in order: config flag, clicked block, hand, action, held item, block type,
+	 * The checks run in order: action and hand, config flag, clicked block, held item, block type,
 	 * permission. Any check that fails before the permission test returns without cancelling, so
 	 * the click is handled normally.
 	 */
 	@EventHandler
 	public void onClickIronDoor(PlayerInteractEvent e) {
+		// Interact events also fire for left clicks, clicks on air, the off hand and physical
+		// triggers such as pressure plates. None of them can change a door, so they leave before
+		// the config lookup.
+		if(e.getAction() != Action.RIGHT_CLICK_BLOCK || e.getHand() != EquipmentSlot.HAND)
+			return;
+		
 		if(Files.getConfig().isEnabled("UseDoorSystem")) {
 			
 			Player p = e.getPlayer();
@@ -47,10 +54,13 @@
 			if(e.getHand() == EquipmentSlot.HAND) {
 				if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 					//Only act if a door item is clicked on a door of the same kind
-					if(p.getInventory().getItemInMainHand() != null) {
+					// The held item and its type are read once and reused by both branches.
+					ItemStack item = p.getInventory().getItemInMainHand();
+					if(item != null) {
+						Material held = item.getType();
 						// An iron door item on a block that is not an iron door does nothing here;
 						// any other item goes on to the wooden-door branch.
-						if(p.getInventory().getItemInMainHand().getType() == Material.IRON_DOOR) {
+						if(held == Material.IRON_DOOR) {
 							if(b.getType() == Material.IRON_DOOR_BLOCK) {
 								// Without the permission the player gets the noPermission message,
 								// and the event is left uncancelled.
@@ -69,17 +79,19 @@
 												// 4–7 drops to 0–3 (4→0, 5→1, 6→2, 7→3). For
 												// example, 6 becomes 2 and then 3 on the next click.
 												// Any other value is left as it is. The fixed type
-												// id 71 is written along with the new data.
-												if(b.getData() == 0 || b.getData() == 5) {
+												// id 71 is written along with the new data. The data
+												// is read once and reused by every test below.
+												byte data = b.getData();
+												if(data == 0 || data == 5) {
 													b.setTypeIdAndData(71, (byte) 1, true);
 												} else {
-													if(b.getData() == 1 || b.getData() == 6) {
+													if(data == 1 || data == 6) {
 														b.setTypeIdAndData(71, (byte) 2, true);
 													} else {
-														if(b.getData() == 2 || b.getData() == 7) {
+														if(data == 2 || data == 7) {
 															b.setTypeIdAndData(71, (byte) 3, true);
 														} else {
-															if(b.getData() == 3 || b.getData() == 4) {
+															if(data == 3 || data == 4) {
 																b.setTypeIdAndData(71, (byte) 0, true);
 															}
 														}
@@ -90,16 +102,17 @@
 											// A lower half that was clicked directly gets the same
 											// mapping. Upper-half values other than 8 and 9 also
 											// land here, match no case and stay unchanged.
-											if(b.getData() == 0 || b.getData() == 5) {
+											byte data = b.getData();
+											if(data == 0 || data == 5) {
 												b.setTypeIdAndData(71, (byte) 1, true);
 											} else {
-												if(b.getData() == 1 || b.getData() == 6) {
+												if(data == 1 || data == 6) {
 													b.setTypeIdAndData(71, (byte) 2, true);
 												} else {
-													if(b.getData() == 2 || b.getData() == 7) {
+													if(data == 2 || data == 7) {
 														b.setTypeIdAndData(71, (byte) 3, true);
 													} else {
-														if(b.getData() == 3 || b.getData() == 4) {
+														if(data == 3 || data == 4) {
 															b.setTypeIdAndData(71, (byte) 0, true);
 														}
 													}
@@ -109,7 +122,8 @@
 									} else {
 										//Sneak click
 										//Put a door block with the lower half's data above the clicked block
-										if(b.getLocation().add(0, 1, 0).getBlock().getType() == Material.AIR || (b.getLocation().add(0, 1, 0).getBlock().getType() == Material.IRON_DOOR_BLOCK)) {
+										Material above = b.getLocation().add(0, 1, 0).getBlock().getType();
+										if(above == Material.AIR || above == Material.IRON_DOOR_BLOCK) {
 											// The air-or-iron-door test looked above the clicked
 											// block before this step; once b moves down, the block
 											// written above it is the clicked upper half itself.
@@ -121,16 +135,17 @@
 													// kept. A lower half with data 4–7 gets nothing
 													// written above it. Whatever is in the target is
 													// overwritten.
-													if(b.getData() == 0) {
+													byte data = b.getData();
+													if(data == 0) {
 														b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(71, (byte) 0, true);
 													} else {
-														if(b.getData() == 1) {
+														if(data == 1) {
 															b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(71, (byte) 1, true);
 														} else {
-															if(b.getData() == 2) {
+															if(data == 2) {
 																b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(71, (byte) 2, true);
 															} else {
-																if(b.getData() == 3) {
+																if(data == 3) {
 																	b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(71, (byte) 3, true);
 																}
 															}
@@ -141,16 +156,17 @@
 												// For a lower half clicked directly, the target
 												// above already passed the air-or-iron-door test,
 												// and the same 0–3 copy applies.
-												if(b.getData() == 0) {
+												byte data = b.getData();
+												if(data == 0) {
 													b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(71, (byte) 0, true);
 												} else {
-													if(b.getData() == 1) {
+													if(data == 1) {
 														b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(71, (byte) 1, true);
 													} else {
-														if(b.getData() == 2) {
+														if(data == 2) {
 															b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(71, (byte) 2, true);
 														} else {
-															if(b.getData() == 3) {
+															if(data == 3) {
 																b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(71, (byte) 3, true);
 															}
 														}
@@ -169,10 +185,10 @@
 							}
 						} else {
 							// All six wooden door items are accepted here.
-							if(p.getInventory().getItemInMainHand().getType() == Material.ACACIA_DOOR_ITEM || p.getInventory().getItemInMainHand().getType() == Material.BIRCH_DOOR_ITEM || p.getInventory().getItemInMainHand().getType() == Material.DARK_OAK_DOOR_ITEM || p.getInventory().getItemInMainHand().getType() == Material.JUNGLE_DOOR_ITEM || p.getInventory().getItemInMainHand().getType() == Material.SPRUCE_DOOR_ITEM || p.getInventory().getItemInMainHand().getType() == Material.WOOD_DOOR) {
+							if(held == Material.ACACIA_DOOR_ITEM || held == Material.BIRCH_DOOR_ITEM || held == Material.DARK_OAK_DOOR_ITEM || held == Material.JUNGLE_DOOR_ITEM || held == Material.SPRUCE_DOOR_ITEM || held == Material.WOOD_DOOR) {
 								// The door's wood kind need not match the item; a birch door item
 								// works on a spruce door.
-								if(b.getType() == Material.ACACIA_DOOR || b.getType() == Material.BIRCH_DOOR || b.getType() == Material.DARK_OAK_DOOR || b.getType() == Material.JUNGLE_DOOR || b.getType() == Material.SPRUCE_DOOR || b.getType() == Material.WOODEN_DOOR) {
+								if(isWoodenDoor(b.getType())) {
 									// This uses the same permission node as iron doors, with the
 									// same message and no cancel when it is missing.
 									if(p.hasPermission(Variables.permission + "Doors")) {
@@ -184,20 +200,21 @@
 												b = b.getLocation().subtract(0, 1, 0).getBlock();
 												// The lower half must be any wooden door, not only
 												// the kind of the clicked upper half.
-												if(b.getType() == Material.ACACIA_DOOR || b.getType() == Material.BIRCH_DOOR || b.getType() == Material.DARK_OAK_DOOR || b.getType() == Material.JUNGLE_DOOR || b.getType() == Material.SPRUCE_DOOR || b.getType() == Material.WOODEN_DOOR) {
-													if(b.getData() == 0 || b.getData() == 5) {
+												if(isWoodenDoor(b.getType())) {
+													byte data = b.getData();
+													if(data == 0 || data == 5) {
 														// This is the same cycle as the iron branch, but
 														// b.getTypeId() is written back so the door keeps
 														// its own wood kind.
 														b.setTypeIdAndData(b.getTypeId(), (byte) 1, true);
 													} else {
-														if(b.getData() == 1 || b.getData() == 6) {
+														if(data == 1 || data == 6) {
 															b.setTypeIdAndData(b.getTypeId(), (byte) 2, true);
 														} else {
-															if(b.getData() == 2 || b.getData() == 7) {
+															if(data == 2 || data == 7) {
 																b.setTypeIdAndData(b.getTypeId(), (byte) 3, true);
 															} else {
-																if(b.getData() == 3 || b.getData() == 4) {
+																if(data == 3 || data == 4) {
 																	b.setTypeIdAndData(b.getTypeId(), (byte) 0, true);
 																}
 															}
@@ -207,16 +224,17 @@
 											}	else {
 												// A lower half clicked directly gets the same
 												// mapping; data outside 0–7 is left unchanged.
-												if(b.getData() == 0 || b.getData() == 5) {
+												byte data = b.getData();
+												if(data == 0 || data == 5) {
 													b.setTypeIdAndData(b.getTypeId(), (byte) 1, true);
 												} else {
-													if(b.getData() == 1 || b.getData() == 6) {
+													if(data == 1 || data == 6) {
 														b.setTypeIdAndData(b.getTypeId(), (byte) 2, true);
 													} else {
-														if(b.getData() == 2 || b.getData() == 7) {
+														if(data == 2 || data == 7) {
 															b.setTypeIdAndData(b.getTypeId(), (byte) 3, true);
 														} else {
-															if(b.getData() == 3 || b.getData() == 4) {
+															if(data == 3 || data == 4) {
 																b.setTypeIdAndData(b.getTypeId(), (byte) 0, true);
 															}
 														}
@@ -226,27 +244,29 @@
 										} else {
 											//Sneak click
 											//Put a door block with the lower half's data above the clicked block
-											if(b.getLocation().add(0, 1, 0).getBlock().getType() == Material.AIR || (b.getLocation().add(0, 1, 0).getBlock().getType() == Material.ACACIA_DOOR || b.getLocation().add(0, 1, 0).getBlock().getType() == Material.BIRCH_DOOR || b.getLocation().add(0, 1, 0).getBlock().getType() == Material.DARK_OAK_DOOR || b.getLocation().add(0, 1, 0).getBlock().getType() == Material.JUNGLE_DOOR || b.getLocation().add(0, 1, 0).getBlock().getType() == Material.SPRUCE_DOOR || b.getLocation().add(0, 1, 0).getBlock().getType() == Material.WOODEN_DOOR)) {
+											Material above = b.getLocation().add(0, 1, 0).getBlock().getType();
+											if(above == Material.AIR || isWoodenDoor(above)) {
 												// The block above the clicked one may be air or any
 												// wooden door, so a door of another wood kind there
 												// can be overwritten.
 												if(b.getData() == 8 || b.getData() == 9) {
 													//Upper half clicked, use the lower half
 													b = b.getLocation().subtract(0, 1, 0).getBlock();
-													if(b.getType() == Material.ACACIA_DOOR || b.getType() == Material.BIRCH_DOOR || b.getType() == Material.DARK_OAK_DOOR || b.getType() == Material.JUNGLE_DOOR || b.getType() == Material.SPRUCE_DOOR || b.getType() == Material.WOODEN_DOOR) {
-														if(b.getData() == 0) {
+													if(isWoodenDoor(b.getType())) {
+														byte data = b.getData();
+														if(data == 0) {
 															// The lower half's own type id is written above it,
 															// so the result always takes the lower half's wood
 															// kind and its data 0–3.
 															b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(b.getTypeId(), (byte) 0, true);
 														} else {
-															if(b.getData() == 1) {
+															if(data == 1) {
 																b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(b.getTypeId(), (byte) 1, true);
 															} else {
-																if(b.getData() == 2) {
+																if(data == 2) {
 																	b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(b.getTypeId(), (byte) 2, true);
 																} else {
-																	if(b.getData() == 3) {
+																	if(data == 3) {
 																		b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(b.getTypeId(), (byte) 3, true);
 																	}
 																}
@@ -256,16 +276,17 @@
 												} else {
 													// A lower half clicked directly is copied the same
 													// way; data 4–7 writes nothing.
-													if(b.getData() == 0) {
+													byte data = b.getData();
+													if(data == 0) {
 														b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(b.getTypeId(), (byte) 0, true);
 													} else {
-														if(b.getData() == 1) {
+														if(data == 1) {
 															b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(b.getTypeId(), (byte) 1, true);
 														} else {
-															if(b.getData() == 2) {
+															if(data == 2) {
 																b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(b.getTypeId(), (byte) 2, true);
 															} else {
-																if(b.getData() == 3) {
+																if(data == 3) {
 																	b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(b.getTypeId(), (byte) 3, true);
 																}
 															}
@@ -296,10 +317,20 @@
 	 */
 	@EventHandler
 	public void onPhysics(BlockPhysicsEvent e) {
-		if(Files.getConfig().isEnabled("UseDoorSystem")) {
-			if(e.getBlock().getType() == Material.IRON_DOOR_BLOCK || e.getBlock().getType() == Material.ACACIA_DOOR || e.getBlock().getType() == Material.BIRCH_DOOR || e.getBlock().getType() == Material.DARK_OAK_DOOR || e.getBlock().getType() == Material.JUNGLE_DOOR || e.getBlock().getType() == Material.SPRUCE_DOOR || e.getBlock().getType() == Material.WOODEN_DOOR)
-				e.setCancelled(true);		
+		// Physics events fire for nearly every block update, so the type is read once and checked
+		// first; the config is only consulted for door blocks.
+		Material type = e.getBlock().getType();
+		if(type == Material.IRON_DOOR_BLOCK || isWoodenDoor(type)) {
+			if(Files.getConfig().isEnabled("UseDoorSystem"))
+				e.setCancelled(true);
 		}
+	}
+	
+	/**
+	 * Whether an already-read type is one of the six wooden door blocks.
+	 */
+	private static boolean isWoodenDoor(Material type) {
+		return type == Material.ACACIA_DOOR || type == Material.BIRCH_DOOR || type == Material.DARK_OAK_DOOR || type == Material.JUNGLE_DOOR || type == Material.SPRUCE_DOOR || type == Material.WOODEN_DOOR;
 	}
 
 }
